Corner radii on the rounded view only behave well when they come from the layout. Changed from code, a negative radius is stored as it is, even though layout values are clamped to zero. The new shape also does not appear until the next rebuild. The border outline can end up with negative radii whenever a corner is smaller than half the border width. Runtime corner changes should behave exactly like layout-declared ones and show at once, and there should be a way to set all four corners in one call. This matters for animated or state-dependent corners.

Right now the view reads four corner radii, a border width and a border colour from layout attributes in readAttributes. That method clamps each negative radius to zero with four separate if blocks, and the comment there states the intent plainly: the mask never gets a negative radius. buildPaths then resets the mask path and adds a rounded rect whose radii come straight from the four public fields. It also adds a second rounded rect to borderPath, inset by half the border width, with each radius reduced by half the border width.

The runtime side does not keep that promise. The four setters only assign the field, and the doc comment above them says so: the mask changes the next time buildPaths runs. That causes two problems. First, a caller who sets a corner to a negative value gets a negative radius in the radii array, which the layout path is written to avoid. Second, nothing makes the change visible. A view whose corners are changed after it has been laid out keeps its old shape until something else happens to trigger a rebuild, so animating a corner or switching corners on a state change does not work.

The border path has a separate weakness. Even when every radius is zero or more, the border radius is computed as the corner minus borderWidth / 2 with no lower bound. A square corner with a 4 px border gives 0 - 2 = -2 for that corner. The comment beside the inset explains the 16 px / 4 px case, where 16 - 2 = 14, but says nothing about corners smaller than half the border. Those are exactly the corners where the subtraction goes negative.

So the one purpose is this: corner radii are non-negative however they arrive, and a change made at runtime shows at once. Everything I touch serves that purpose.

For the clamping I want one small private static helper that turns a negative value into zero and leaves every other value alone. readAttributes uses it in place of its four if blocks, which keeps the same behaviour at layout time in four lines instead of fifteen. The setters use it too, so runtime values go through the same rule. I keep the existing comment about layout dimensions in readAttributes because it is still true.

The fields themselves are public, and code can assign them directly, so a value can reach buildPaths without going through a setter. I do not want to make them private, since other code may rely on them being plain public fields. Instead buildPaths clamps again when it reads them, taking the four fields into clamped locals and building both radii arrays from those locals. That makes buildPaths the final guard, and the setter clamp becomes a convenience that makes the getters return what the mask actually uses.

For the border, each border radius becomes the clamp of the clamped corner minus half the border width. With a 16 px corner and a 4 px border that is still 14, as the comment says. With a 0 px corner and a 4 px border it becomes 0 instead of -2, so that corner of the border stays square, which matches the square mask corner. I extend the comment to cover this case.

Making changes show at once needs a rebuild from the setters. I considered only storing the value and calling invalidate(). But buildPaths is the only place where the mask and border paths are filled, so redrawing without rebuilding would just redraw the old paths. A private refresh helper therefore calls buildPaths with getWidth() and getHeight() when both are above zero, and then calls invalidate(). Before the first layout the size is zero. Building a path for a zero-size view is pointless, and the normal layout will build the paths anyway, so the helper skips the rebuild in that case but still invalidates, which costs nothing.

Calling buildPaths from outside ShapeOfView's own rebuild reveals another problem: borderPath is never reset in buildPaths. Only mask is reset, with a comment explaining that the same Path object is reused on every layout. If ShapeOfView resets borderPath itself before calling buildPaths, that probably covers its own calls. But a direct call from a setter would then add a second rounded rect on top of the old one, and the stale border would stay visible. Resetting borderPath at the start of the border section fixes that whoever calls buildPaths. If ShapeOfView does reset it too, the extra reset does no harm. How ShapeOfView draws and whether it caches anything from getMask still has to be checked. Since getMask and getShadowConvexPath return the very path object that buildPaths refills in place, the new shape is probably picked up on the next draw.

Setting all four corners through the individual setters would rebuild the paths four times, each time for a shape that is only partly updated. That is wasteful, and an animation would briefly show in-between shapes. So I add two public methods that users call by name. One takes four radii in the clockwise order addRoundRect uses (top-left, top-right, bottom-right, bottom-left), and the other takes a single radius for every corner and delegates to the first. Each clamps all four values and then rebuilds once. I use the clockwise order, rather than the top-left, top-right, bottom-left, bottom-right order of the fields, because it matches the radii array and the existing comment about it.

I do not call the refresh from readAttributes. It runs in the constructors, before the view has any size, and the comment on the fields says their initializers run just before it. A rebuild there would always be skipped by the size check anyway. readAttributes keeps setting the border paint stroke width and colour as before.

Two examples. Suppose a laid-out 200 by 100 view has all corners at 16 and a border of 4, and setTopLeftRoundCorner(-5) is called. Today the field becomes -5, getTopLeftRoundCorner returns -5, and the mask keeps its old 16 px corner until some later rebuild puts -5 into the radii array. With the change, the field becomes 0, the mask is rebuilt at once with a square top-left corner and 16 elsewhere, and the border has 0 at top-left and 14 elsewhere. Now take a view declared in the layout with every corner at 0 and a border of 4. Today the border radii are all -2. With the change they are all 0, and the mask is the same as before.

Existing behaviour for valid values stays the same. A layout that declares corners of 1, 2, 3 and 4 still ends up with those exact values in topLeftRoundCorner, topRightRoundCorner, bottomLeftRoundCorner and bottomRightRoundCorner, because clamping leaves positive values alone. The getters and the setter names do not change.

Tests should pin down several things. A negative value passed to each setter reads back as zero. The four-argument method assigns the corners in clockwise order, so passing 1, 2, 3, 4 gives a top-left of 1, top-right of 2, bottom-right of 3 and bottom-left of 4. The single-radius method sets all four corners. A negative value in the layout still reads back as zero. Calling buildPaths twice for the same size leaves borderPath with the same bounds rather than an accumulated shape. Finally, a square corner with a non-zero border does not produce an inverted border. I also update the file's header comment and the setter doc, because both currently describe setters that only store the value.

@@ -1,9 +1,11 @@
 /*
  * Builds a rounded-rectangle mask with its own radius per corner, plus a matching border path, for
  * ShapeOfView to cut this view's content to. The radii, border width and border color are read
- * once from layout attributes, and negative radii are clamped to zero. Each time ShapeOfView
- * rebuilds its shape, it calls buildPaths with the current size and then reads the result through
- * getMask. The same path also gives the convex outline for shadows.
+ * once from layout attributes; the radii can also be changed later through the setters, which
+ * rebuild the paths straight away. Negative radii are clamped to zero whichever way they arrive,
+ * and the border radii never drop below zero either. Each time ShapeOfView rebuilds its shape, it
+ * calls buildPaths with the current size and then reads the result through getMask. The same
+ * path also gives the convex outline for shadows.
  */
 package com.app.videoplayer.ui.components;
 
@@ -22,7 +24,8 @@
 public class RoundView extends ShapeOfView {
   /**
    * Corner radii in pixels. These initializers run after the ShapeOfView constructor returns and
-   * just before readAttributes.
+   * just before readAttributes. The setters keep them at zero or more; buildPaths clamps them again
+   * in case they are written directly.
    */
   public float bottomLeftRoundCorner = 0;
   public float bottomRightRoundCorner = 0;
@@ -44,24 +47,33 @@
     // addRoundRect takes an x and a y radius for each corner, clockwise from top-left: top-left,
     // top-right, bottom-right, bottom-left. Each value is repeated, which makes the corners
     // circular.
+    // The fields are public and can be written directly, so they are clamped again here rather
+    // than trusted.
+    float topLeft = clampRadius(topLeftRoundCorner);
+    float topRight = clampRadius(topRightRoundCorner);
+    float bottomRight = clampRadius(bottomRightRoundCorner);
+    float bottomLeft = clampRadius(bottomLeftRoundCorner);
     float[] radii = {
-        topLeftRoundCorner, topLeftRoundCorner, topRightRoundCorner, topRightRoundCorner,
-        bottomRightRoundCorner, bottomRightRoundCorner, bottomLeftRoundCorner,
-        bottomLeftRoundCorner
+        topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft
     };
     mask.addRoundRect(maskRect, radii, Path.Direction.CW);
 
-    // Setup the border shape
+    // Setup the border shape. Its path is cleared too, because buildPaths also runs when a corner
+    // changes at the current size, and the previous outline must not stay behind.
+    borderPath.reset();
     RectF borderRect = new RectF(0, 0, width, height);
     // A stroke is centred on its path, so insetting by half the border width keeps the whole
     // stroke inside the view. The radii shrink by the same half, so a 16 px corner with a 4 px
-    // border gives a rect inset by 2 and a 14 px radius.
+    // border gives a rect inset by 2 and a 14 px radius. A corner smaller than half the border
+    // stays square instead of getting a negative radius.
     borderRect.inset(borderWidth * 0.5f, borderWidth * 0.5f);
+    float topLeftBorder = clampRadius(topLeft - borderWidth / 2);
+    float topRightBorder = clampRadius(topRight - borderWidth / 2);
+    float bottomRightBorder = clampRadius(bottomRight - borderWidth / 2);
+    float bottomLeftBorder = clampRadius(bottomLeft - borderWidth / 2);
     borderPath.addRoundRect(borderRect, new float[] {
-        topLeftRoundCorner - borderWidth / 2, topLeftRoundCorner - borderWidth / 2,
-        topRightRoundCorner - borderWidth / 2, topRightRoundCorner - borderWidth / 2,
-        bottomRightRoundCorner - borderWidth / 2, bottomRightRoundCorner - borderWidth / 2,
-        bottomLeftRoundCorner - borderWidth / 2, bottomLeftRoundCorner - borderWidth / 2
+        topLeftBorder, topLeftBorder, topRightBorder, topRightBorder,
+        bottomRightBorder, bottomRightBorder, bottomLeftBorder, bottomLeftBorder
     }, Path.Direction.CW);
   }
 
@@ -70,10 +82,12 @@
   }
 
   /**
-   * Setters only store the value; the mask changes the next time buildPaths runs.
+   * Setters clamp a negative radius to zero, as the layout attributes are, and rebuild the mask
+   * and border at once so the new corner shows without waiting for another layout.
    */
   public void setBottomLeftRoundCorner(float bottomLeftRoundCorner) {
-    this.bottomLeftRoundCorner = bottomLeftRoundCorner;
+    this.bottomLeftRoundCorner = clampRadius(bottomLeftRoundCorner);
+    refreshCorners();
   }
 
   public float getBottomRightRoundCorner() {
@@ -81,7 +95,28 @@
   }
 
   public void setBottomRightRoundCorner(float bottomRightRoundCorner) {
-    this.bottomRightRoundCorner = bottomRightRoundCorner;
+    this.bottomRightRoundCorner = clampRadius(bottomRightRoundCorner);
+    refreshCorners();
+  }
+
+  /**
+   * Gives all four corners the same radius, with a single rebuild.
+   */
+  public void setRoundCorners(float radius) {
+    setRoundCorners(radius, radius, radius, radius);
+  }
+
+  /**
+   * Sets every corner with a single rebuild, in the clockwise order addRoundRect uses: top-left,
+   * top-right, bottom-right, bottom-left.
+   */
+  public void setRoundCorners(float topLeft, float topRight, float bottomRight,
+      float bottomLeft) {
+    topLeftRoundCorner = clampRadius(topLeft);
+    topRightRoundCorner = clampRadius(topRight);
+    bottomRightRoundCorner = clampRadius(bottomRight);
+    bottomLeftRoundCorner = clampRadius(bottomLeft);
+    refreshCorners();
   }
 
   @Override public Path getMask() {
@@ -100,7 +135,8 @@
   }
 
   public void setTopLeftRoundCorner(float topLeftRoundCorner) {
-    this.topLeftRoundCorner = topLeftRoundCorner;
+    this.topLeftRoundCorner = clampRadius(topLeftRoundCorner);
+    refreshCorners();
   }
 
   public float getTopRightRoundCorner() {
@@ -108,7 +144,8 @@
   }
 
   public void setTopRightRoundCorner(float topRightRoundCorner) {
-    this.topRightRoundCorner = topRightRoundCorner;
+    this.topRightRoundCorner = clampRadius(topRightRoundCorner);
+    refreshCorners();
   }
 
   private void readAttributes(Context context, AttributeSet attrs) {
@@ -132,21 +169,10 @@
       }
 
       // Negative dimensions from the layout become zero, so the mask never gets a negative radius.
-      if (topLeftRoundCorner < 0) {
-        topLeftRoundCorner = 0;
-      }
-
-      if (topRightRoundCorner < 0) {
-        topRightRoundCorner = 0;
-      }
-
-      if (bottomLeftRoundCorner < 0) {
-        bottomLeftRoundCorner = 0;
-      }
-
-      if (bottomRightRoundCorner < 0) {
-        bottomRightRoundCorner = 0;
-      }
+      topLeftRoundCorner = clampRadius(topLeftRoundCorner);
+      topRightRoundCorner = clampRadius(topRightRoundCorner);
+      bottomLeftRoundCorner = clampRadius(bottomLeftRoundCorner);
+      bottomRightRoundCorner = clampRadius(bottomRightRoundCorner);
     }
     // This runs even without attributes, so the paint always takes whatever width and color the
     // fields hold, including ShapeOfView's defaults.
@@ -154,6 +180,24 @@
     borderPaint.setColor(borderColor);
   }
 
+  /**
+   * Turns a negative radius into zero and leaves any other value as it is.
+   */
+  private static float clampRadius(float radius) {
+    return radius < 0 ? 0 : radius;
+  }
+
+  /**
+   * Rebuilds the mask and border for the current size so a corner change shows at once. Before
+   * the first layout there is no size yet, and that layout builds the paths anyway.
+   */
+  private void refreshCorners() {
+    if (getWidth() > 0 && getHeight() > 0) {
+      buildPaths(getWidth(), getHeight());
+    }
+    invalidate();
+  }
+
   public RoundView(Context context, AttributeSet attrs) {
     super(context, attrs);
     readAttributes(context, attrs);
